The events for a new game, a finished game, a tip and a winning tip send their details only as text. Two or three values are often packed into one string, so analytics reports can't average the number of rounds, sum robots or filter winners by type without parsing it. Send each of these details as its own parameter too, with rounds, player counts and tips as real numbers. When nobody wins, no winning number should be reported, so that averages of winning tips stay meaningful. Existing event names, parameters and their text must stay exactly as they are.

The tracking methods for games and tips each build a Bundle, put a single string in it and log it. For a finished game that string holds the round, the number of players and the number of robots, joined with a dash and an ampersand. For a new game it holds the two counts, and for a winning tip it holds the tip and a word for who won. Even the plain tip event, which has only one value, turns its integer into text first.

That is readable when I look at one event, but it is a poor shape for reports. Analytics treats a string parameter as a label, so every combination of round, players and robots becomes its own label. Questions such as how many rounds a game lasts on average, or how often a robot wins, need the string taken apart outside the reporting tool. The cause is simply that the values are joined before they are handed over, while the methods still have them as separate integers and a boolean.

The obvious alternative is to replace the packed strings with separate parameters. I don't want that, because any report or export that already reads the packed names would go blank from the next release on. Keeping the strings and adding the separate values beside them costs a few more parameters per event and breaks nothing. So the event names, the existing parameter names and the exact text all stay.

The numbers go in as longs. Firebase documents strings, longs and doubles as the parameter types it supports, so putLong is the safe choice and putInt is not worth the doubt. The pair's components are Int, so the conversion is lossless. For the round I read PlayerDevice.getRound() once into a local and use it for both the string and the number, so the two can't disagree within one event. The round is probably a plain integer, as the example in the comment suggests; its declared type is worth a glance, since the conversion relies on it.

Both game events carry the same two counts, so I put those through one small private extension on Bundle. It takes the pair in the order the packed strings already use: first is players, second is robots. Writing the two lines out twice would also work, but then the order could drift between the start and the end of a game, and comparing those two events is exactly what someone would want to do. The names of the new parameters become private constants for a similar reason: the number for a tip appears in both the tip event and the winning tip event and must be spelled the same in each.

The tip event needs a little care over naming. It already has a parameter called tip whose value is text. Changing that value to a number under the same name would mix types in one parameter across app versions, so the numeric form gets the separate name tip_value and the old one keeps its string.

The winning tip is the one place with a real decision in it. A tip of 0 there means that nobody won, and the present expression says nobody for it whatever isPlayer holds. If I sent 0 as a number, every round without a winner would pull the average winning tip down, and the result would describe neither the winning tips nor the share of rounds without a winner. So the number is left out when the tip is 0, while the winner type is always sent and says nobody. Rounds without a winner can still be counted through the type.

To send the winner type on its own I first work it out as a word, in a when with three branches, and then build the packed string from the tip, the separator and that word. The branches keep the present order: the check for 0 comes before isPlayer. The separator moves out of the three literals into the template, and the resulting text is the same in all three cases.

Take a finished game in round 3 with two players and one robot. Today the event carries only rounds_players_robots with the text "3 - 2 & 1". Afterwards it still carries that text, and also round 3, players 2 and robots 1 as longs. A new game with the same pair keeps "2 - 1" and gains players 2 and robots 1.

For a winning tip of 7 by a player, the present lines give "7 - player" and nothing else. The new lines give the same text plus the number 7 and the winner type player. For a tip of 0 with isPlayer true, the text is "0 - nobody" both before and after; the winner type is nobody and there is no numeric tip in the bundle at all, which is different from a zero.

Callers need no change. GameFragment passes the tip and whether the device is not a robot, and the game events receive MyApp.myGame.playerCounts, so the signatures already bring everything in. The comment at the top of the file does have to change, since it says that the details are packed into one string parameter, and the examples beside the strings should mention the separate values. Outside the code, new parameters usually have to be registered as custom metrics or dimensions in the analytics console before they appear in standard reports.

A test should capture the bundle that reaches logEvent and pin two things. First, the old strings for all four events, character for character, including the winner text for a player, a robot and nobody. Second, the new values and their types: the counts read back with getLong in the right order, and containsKey is false for the winning number when the tip is 0. I would also check the tip 0 case with isPlayer both true and false, because the order of the branches matters only there.

@@ -1,6 +1,8 @@
 /*
- * Singleton wrapper around FirebaseAnalytics that logs game events, packing their details into one
- * string parameter, and keeps the language and mode user properties. init must run before any
+ * Singleton wrapper around FirebaseAnalytics that logs game events and keeps the language and mode
+ * user properties. Events with details pack them into one string parameter and also carry each
+ * detail as a parameter of its own, with rounds, player counts and tips as numbers, so that
+ * reports can average, sum and filter them without parsing the string. init must run before any
  * track method, because those use the lateinit instance directly. The two property setters instead
  * check initialization and silently skip until it has happened. Each setter compares the new value
  * with the last one saved in shared preferences and only sends and saves on a change, so repeating
@@ -19,6 +21,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object AnalyticsTracker {
+    // Parameters that carry a single detail, sent next to the packed string of the same event.
+    // Events that share a detail use the same name for it.
+    private const val PARAM_ROUND = "round"
+    private const val PARAM_PLAYERS = "players"
+    private const val PARAM_ROBOTS = "robots"
+    // Not "tip", because the tip event already sends that name as a string.
+    private const val PARAM_TIP_VALUE = "tip_value"
+    private const val PARAM_WINNER_TYPE = "winner_type"
+
     /**
      * Assigned only in init.
      */
@@ -34,23 +45,28 @@
 
     fun trackGameFinished(db: Pair<Int, Int>) {
         val bundle = Bundle()
-        // Example: round 3 with db (2, 1) gives "3 - 2 & 1".
-        bundle.putString(
-            "rounds_players_robots", "${PlayerDevice.getRound()} - ${db.first} & ${db.second}"
-        )
+        // Read once, so that the string and the number always agree.
+        val round = PlayerDevice.getRound()
+        // Example: round 3 with db (2, 1) gives "3 - 2 & 1", and 3, 2 and 1 as separate numbers.
+        bundle.putString("rounds_players_robots", "$round - ${db.first} & ${db.second}")
+        bundle.putLong(PARAM_ROUND, round.toLong())
+        bundle.putPlayerCounts(db)
         analytics.logEvent("game_has_finished", bundle)
     }
 
     fun trackNewGame(db: Pair<Int, Int>) {
         val bundle = Bundle()
-        // Example: db (2, 1) gives "2 - 1".
+        // Example: db (2, 1) gives "2 - 1", and 2 and 1 as separate numbers.
         bundle.putString("players_and_robots", "${db.first} - ${db.second}")
+        bundle.putPlayerCounts(db)
         analytics.logEvent("new_game_started", bundle)
     }
 
     fun trackTip(tip: Int) {
         val bundle = Bundle()
+        // The same tip as text and as a number.
         bundle.putString("tip", "$tip")
+        bundle.putLong(PARAM_TIP_VALUE, tip.toLong())
         analytics.logEvent("new_tip", bundle)
     }
 
@@ -62,13 +78,30 @@
 
     fun trackWinnerTip(tip: Int, isPlayer: Boolean) {
         val bundle = Bundle()
-        // Example: tip 0 gives "0 - nobody" whatever isPlayer is, tip 7 with isPlayer true gives
-        // "7 - player", and with false gives "7 - robot".
-        bundle.putString(
-            "tip_and_winner_type",
-            "$tip" + if (tip == 0) " - nobody" else if (isPlayer) " - player" else " - robot"
-        )
+        // Tip 0 means that nobody won, whatever isPlayer is.
+        val winnerType = when {
+            tip == 0 -> "nobody"
+            isPlayer -> "player"
+            else -> "robot"
+        }
+        // Example: tip 0 gives "0 - nobody", tip 7 with isPlayer true gives "7 - player", and with
+        // false gives "7 - robot".
+        bundle.putString("tip_and_winner_type", "$tip - $winnerType")
+        bundle.putString(PARAM_WINNER_TYPE, winnerType)
+        // Without a winner there is no winning number, and a 0 would distort the averages.
+        if (tip != 0)
+            bundle.putLong(PARAM_TIP_VALUE, tip.toLong())
         analytics.logEvent("winner_tip", bundle)
+    }
+
+    /**
+     * Adds the counts of a game as separate numbers. The first of the pair is the number of
+     * players and the second the number of robots, the same order as in the packed strings.
+     * They are stored as longs, because analytics parameters are strings, longs or doubles.
+     */
+    private fun Bundle.putPlayerCounts(db: Pair<Int, Int>) {
+        putLong(PARAM_PLAYERS, db.first.toLong())
+        putLong(PARAM_ROBOTS, db.second.toLong())
     }
 
     fun setLanguageProperty(language: String) {
